When recording starts, the circle in the recorder view begins to rotate even if the user has switched animations off in the system settings. People who turn motion off, often because it distracts them or makes them unwell, still get a spinning circle on the recorder. Respect that setting: with animations off, the circle should stay still while recording is still shown as active. Everyone else should keep seeing the rotation as today.

On success the listener marks the record, circle and finish views as selected and then unconditionally calls startAnimation on the circle with whatever getRecordAnimation returns. Nothing between those calls asks whether the user wants motion. That matters because this is a view animation, and the platform applies the animator duration scale only to property animators. A user who removes animations in the accessibility settings, or sets the animator scale to off in developer options, therefore still sees the circle turn. The platform will not step in here, so the listener has to ask for itself.

The natural place for the decision is right where the rotation starts. The selected states are set just before it and do not involve motion, so they can stay unconditional and still tell the user that recording is active. I gate only the start call and leave everything ahead of it in onSuccess alone, so the stored record animation is handled as it is now. AudioRecorderView registers this listener by passing itself to the constructor, and that constructor keeps its shape, so the caller needs no change. The setting belongs to the user, so I see no reason to make it an option the caller supplies.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE through the recorder view's context, with 1.0f as the fallback when nothing is stored. ValueAnimator.areAnimatorsEnabled would be shorter, but it only arrives with API 26 and would leave older devices without the behaviour. Settings.Global itself starts at API 17, and I do not know the lowest version the app supports, so I put a version check in front of it; below that level the rotation simply remains allowed. Only an exact zero means off. I do not try to scale the speed for values such as 0.5 or 2, because that would change what those users see now and is a different wish.

With a stored scale of 0, the present lines select the three views and start the rotation all the same. Under the new lines the three views are still selected, the check returns false and the circle does not turn. With a stored scale of 1, or none stored at all, the check returns true and the same startAnimation call runs with the same animation as before.

One case needs care. If a rotation from an earlier recording is still on the circle and the user has turned animations off since, merely skipping the start would leave the old one turning. So the other branch calls clearAnimation on the circle, which does no harm when nothing is running. The setting is read on every success, so a change takes effect at the next recording without a restart. A change made in the middle of a recording is not picked up until then, which I accept, since watching the setting would need an observer with its own lifecycle.

The comment at the top of the class describes what each result does to the view, so it should mention the still circle as well. A test should pin down that with scale 0 the circle is selected but has no animation, including when one was running beforehand, and that with scale 1 or an unset value the circle carries the record animation. A value of 0.5 is worth adding too, to show that only zero switches the rotation off.

@@ -2,10 +2,13 @@
  * Drives the recorder view's visuals from recording results. onSuccess marks the record, circle
  * and finish views selected and starts a rotation on the circle. onCancel and onError clear the
  * selection and stop the rotation, and onError also clears the finish view. Each outcome logs its
- * own analytics event.
+ * own analytics event. When the user has turned system animations off, onSuccess leaves the circle
+ * still and shows the recording through the selected state alone.
  */
 package unnamed;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
@@ -32,7 +35,28 @@
         AudioRecorderView.getRecordView(this.recorderView).setSelected(true);
         AudioRecorderView.getCircleView(this.recorderView).setSelected(true);
         AudioRecorderView.getFinishView(this.recorderView).setSelected(true);
-        AudioRecorderView.getCircleView(this.recorderView).startAnimation(AudioRecorderView.getRecordAnimation(this.recorderView));
+        if (isRotationAllowed()) {
+            AudioRecorderView.getCircleView(this.recorderView).startAnimation(AudioRecorderView.getRecordAnimation(this.recorderView));
+        } else {
+            // The setting may have changed since an earlier recording, so a rotation that is
+            // still running has to be stopped as well.
+            AudioRecorderView.getCircleView(this.recorderView).clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the user's system settings permit the rotation. The platform applies the
+     * animator duration scale to property animators only, not to view animations, so it has to be
+     * checked here. A scale of zero means that animations are turned off.
+     */
+    private boolean isRotationAllowed() {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(this.recorderView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     /**
